The accessory picker only looks at the first preferred device language when deciding between German and English item names. A user whose list is, say, French then German gets English names. The picker should honour the first supported language anywhere in the preference list.

At the moment, AccessoryContent reads the configuration's locales, takes only entry 0, and compares its language with "de". German gives "de", and anything else collapses to "en". That language key then drives two things: the names passed to AccessoryItemsLambda, and the lookup for the selected item's status line, which falls back to the "en" entry and then to the id. The cause of the gap is simple. Users often put a language first that the item names are not kept in, but they still list German further down. The first-locale check throws that preference away.

I want to walk the LocaleList in order and stop at the first language that item names exist in, which is German or English. I still fall back to "en" when nothing matches. I keep the supported set to exactly the two keys the code already uses. Accepting any language code would change what AccessoryItemsLambda receives in ways I would still have to check against displayName. The status-line fallback also assumes "en" is the safety net.

The loop is bounded by locales.size(), so an empty list simply leaves "en". An English entry found before German stops the walk, so the user's order is respected. The only new dependency is android.os.LocaleList, which is the type getLocales() already returns, so it needs an import. The old comment says only the first locale is checked, and it has to be rewritten. A test should pin down these cases. For [fr, de] the result is "de", where today it is "en". For [en, de] the result stays "en". For [de] it stays "de". For [fr, it] it stays "en".

The status-line example shows the effect. Take an item with names {de: Hut, en: Hat} and locales [fr, de]. Today the line shows Hat. With the walk, it shows Hut. The same item under [de, en] shows Hut both before and after.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,13 +53,17 @@
         // set and bit 0 is clear; in that case shouldExecute may let the body be skipped through
         // skipToGroupEnd.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            String language;
-            // Only the first locale's language is checked: German maps to "de" and every other
-            // language to "en", the two keys later used to look up item names.
-            if (ListUtils2.equal(((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).getLocales().get(0).getLanguage(), "de")) {
-                language = "de";
-            } else {
-                language = "en";
+            String language = "en";
+            // The preferred locales are walked in order and the first language that item names are
+            // kept in, German ("de") or English ("en"), wins; when none of them matches, "en" is
+            // used. These are the two keys later used to look up item names.
+            LocaleList locales = ((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getLanguage();
+                if (ListUtils2.equal(candidate, "de") || ListUtils2.equal(candidate, "en")) {
+                    language = candidate;
+                    break;
+                }
             }
             AccessoryUtils utils = AccessoryUtils.INSTANCE;
             // isCompact later hides the trailing note, and its negation, notCompact, is handed to
